The date-time encoder handles plain strings and string arrays through four near-identical blocks: each of its two outputs checks for missing or empty text on its own, and the binary output repeats the whole parse-or-invalid block for each string type. A fix to how text is picked or validated has to be made in up to four places, and the copies can easily drift apart. Text should be picked from a String or StringArray value in one place, so both outputs share the same definition of usable text. Every result must stay exactly as it is today.

Both public methods in this encoder switch on the pilot value's type. For text they treat String and StringArray as two separate cases. In encode, the String case takes prop.getString() and turns null or "" into "\\?". The StringArray case takes the first element when getSize() is positive, otherwise null, and then runs the same null-or-empty check. encodeBinary does the same again, but each of its two string cases also carries a full copy of the try around format.parse with a ParseException fallback to ValueType.DATETIME.getInvalidValue(). So four blocks answer one question, "what text does this value hold, if any", and two of them repeat the same parse.

That duplication is already visible. One comment about DateFormat.parse accepting trailing characters sits only in the String branch of encodeBinary, even though the StringArray branch parses the same way. Changing how a value counts as empty, for instance treating whitespace as missing, would mean touching four places and keeping them in step by hand.

I want one private static helper, firstText, that takes the value and returns the usable text or null. For a String value it returns getString(). For a StringArray value it returns the first element if the array has one. For any other type it returns null. It also maps a null or empty result to null, so callers have a single thing to check. With the helper in place, both switches can let String fall through into StringArray and share one block. In encode that block assigns firstText(prop) to res and replaces null with "\\?". In encodeBinary it parses only when the text is non-null, and otherwise leaves res at the invalid value it was set to before the switch.

I considered going further and folding the DateTime and DateTimeArray cases into a shared helper too. Those cases are short, though, and differ between the two methods in a way that matters: encode formats the date, while encodeBinary returns the Date itself. Sharing them would mean either returning a Date from a helper and changing the control flow of both methods, or adding null checks that could turn today's NullPointerException on a null calendar into a silent "\\?". The string cases have no such risk, because they already treat missing text as the marker in both directions. So I am limiting the change to the text path, where the duplication is real and exact.

I also considered having the helper return the parsed Date directly. That would only help encodeBinary. encode deliberately does not validate text against the format; its comment says non-empty text is passed through unchanged while encodeBinary maps unparsable text to the invalid value. Keeping the helper at the level of "extract text" lets both methods use it and keeps that asymmetry where it is documented, in the shared String/StringArray block of encode.

Behaviour has to stay identical. Take a StringArray with no elements. Today encode gets null from the size check and returns "\\?", and encodeBinary gets null and returns getInvalidValue(). Afterwards firstText returns null for the empty array, encode replaces it with "\\?", and encodeBinary skips the parse and returns the invalid value set before the switch. Now take a String value "abc", which probably does not parse under any date format in use. Today encode returns "abc" and encodeBinary catches the ParseException and returns the invalid value. Afterwards firstText returns "abc" in both, encode passes it through, and the parse fails the same way.

One detail in encodeBinary is worth a second look. Its old String branch explicitly assigned getInvalidValue() again in the empty-text case. The new block relies on res having been initialised to ValueType.DATETIME.getInvalidValue() just before the switch. That gives the same value from the same call. A test that checks the result with assertSame against ValueType.DATETIME.getInvalidValue() for an empty value should therefore behave as it does now. It probably depends on getInvalidValue returning a shared instance, which is already true of today's code.

The comments need to move with the code. The note on encode's String case about unvalidated text now belongs to the merged String/StringArray block, and it stays accurate because both types are passed through unchanged. The remark that an empty array gives null moves into the helper, next to the size check. The parse comment about trailing characters now sits on the single shared parse, where it applies to both string types as it always did. Inside the helper, the `case String:` label refers to the enum constant, just as it does in the existing switches, and the `String s` local is the plain java.lang type. This is the same mix the file already uses, so no new import is needed.

A test should cover the text paths for both outputs. It should check that a String and a single-element StringArray holding the same non-empty text give the same result from encode and from encodeBinary. It should check that a String "" and a StringArray with one "" element give "\\?" and the invalid value. It should check that an empty StringArray gives the same two markers. And it should check that unparsable text is passed through by encode but becomes the invalid value in encodeBinary. Those cases fix the helper's contract and the deliberate difference between the two outputs.

@@ -50,18 +50,13 @@
 			if(vals.length>0)
 				res = format.format(vals[0].getTime());
 			break;
-		case String: {
+		case String:
+		case StringArray: {
 			// String input is not checked against the format here, so any non-empty text is
 			// emitted unchanged, whereas encodeBinary turns unparsable text into the invalid
 			// value.
-			res = prop.getString();
-			if (res == null || res.isEmpty())
-				res = "\\?";
-		} break;
-		case StringArray: {
-			// An empty array gives null here, which the next check maps to "\?".
-			res = prop.getSize() > 0 ? prop.getIthString(0) : null;
-			if (res == null || res.isEmpty())
+			res = firstText(prop);
+			if (res == null)
 				res = "\\?";
 		} break;
 		default:
@@ -85,11 +80,11 @@
 			if(vals.length>0)
 				res = vals[0].getTime();
 			break;
-		case String: {
-			String s = prop.getString();
-			if (s == null || s.isEmpty())
-				res = ValueType.DATETIME.getInvalidValue();
-			else { // strings that violate the date format are set to NA-marker
+		case String:
+		case StringArray: {
+			// Missing or empty text leaves res at the invalid value set above.
+			String s = firstText(prop);
+			if (s != null) { // strings that violate the date format are set to NA-marker
 				try {
 					// DateFormat.parse reads from the start of the text and need not consume all
 					// of it, so trailing characters after a valid date do not cause a
@@ -100,22 +95,30 @@
 				}
 			}
 		} break;
-		case StringArray: {
-			String s = prop.getSize() > 0 ? prop.getIthString(0) : null;
-			if (s == null || s.isEmpty())
-				res = ValueType.DATETIME.getInvalidValue();
-			else { // strings that violate the date format are set to NA-marker
-				try {
-					res = format.parse(s);
-				} catch (ParseException e) {
-					res = ValueType.DATETIME.getInvalidValue();
-				}
-			}
-		} break;
 		default:
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the text of a String value or the first element of a StringArray value, or null if
+	 * there is no usable text: a null or empty string, an empty array, or any other type.
+	 */
+	private static String firstText(Value prop) {
+		String s;
+		switch(prop.getType()) {
+		case String:
+			s = prop.getString();
+			break;
+		case StringArray:
+			// An empty array has no first element and counts as missing text.
+			s = prop.getSize() > 0 ? prop.getIthString(0) : null;
+			break;
+		default:
+			return null;
+		}
+		return (s == null || s.isEmpty()) ? null : s;
 	}
 
 	@Override
